While a banner ad is still loading, its slot shows nothing but the background, and when the ad arrives the surrounding content shifts to make room. Screens have no way to put anything in that slot in the meantime.

Let callers of BannerAdContainer optionally supply their own content through a parameter named placeholder. It should have the same width and padding as the ad, and give way to the ad once it has loaded. It must not appear when no ad view could be created. Callers that supply nothing should see no difference.

The container keeps a remembered flag, isAdLoaded, which starts false and drives the animated switch. The content of that switch only does something when its target value is true. For false there is no branch at all, so the slot has no content and contributes no height of its own. The comment above the flag says as much: only the background column shows until the load callback sets it. That is the cause of both the blank slot and the jump when the ad turns up.

What belongs in the gap depends on the screen: a shimmer, a fixed-height box or a short label. I therefore want a composable slot, not a fixed look or a height value. A minimum height on the outer column would soften the jump, but it would still leave an empty strip, and every caller would have to guess a number that includes the padding. A slot covers that use as well, since a caller can pass an empty box of the height it expects. It also fits the existing structure, because the switch already distinguishes the two states and only one of them lacks content.

The parameter goes last and is nullable with a null default. Calls that pass the existing four arguments keep compiling, by name or by position, and land in the false state with nothing composed, exactly as they do now. I prefer null to an empty lambda because null lets me skip the wrapping box. With an empty lambda the box would still be laid out with its vertical padding, and every existing screen would gain a padded strip while loading.

The placeholder should occupy the same area as the ad, otherwise the swap would move things sideways. At present the full width and the theme's horizontal and vertical padding are built inline on the AndroidView. I lift that chain into one local modifier, contentModifier, and give it to both the ad and the box around the placeholder. The values and their order stay the same, so the ad is laid out as before, and the two states cannot drift apart later.

One case needs care: the ad view can be null, probably when no suitable view is produced for the given model. Nothing would ever come to replace a placeholder then, so I show it only when adView is not null. A related case stays open. The flag only records a successful load, so if the request is made but the ad never loads, the placeholder remains in place. I state that in the parameter's documentation so a caller picks content that can stand there indefinitely, instead of inventing a timeout nobody has asked for.

Take a caller whose placeholder is a box 50 dp high, with an ad view present and, say, a vertical padding of 8 dp. Under the present lines the target value is false, no branch runs and the switch has zero height. Under the new lines the same state composes the box inside the padding, giving 66 dp. When the flag turns true, the switch moves from that box to the ad, so if the ad is also 50 dp high the height does not change. With placeholder left null, the false state still composes nothing and the height remains zero.

If the load callback fires before the switch is first composed, the initial target is already true and the placeholder is never composed, which is the right outcome. The comment on the flag has to change too, since the background alone is no longer all that can show while it is false.

A test should pin down four things: without a placeholder, nothing is composed before loading; with one and a non-null ad view, it is displayed until the callback fires and is gone once the transition settles; with a null ad view it never appears; and its bounds have the same horizontal insets as the ad's.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,15 +31,31 @@
 
 import novel.design.AppTheme
 
+/**
+ * Full-width banner slot that switches to the ad once the ad reports it has loaded.
+ *
+ * @param placeholder optional content for the time before that, laid out with the same width and
+ * padding as the ad. When null, the slot stays empty until the ad arrives. It is not shown when no
+ * ad view was created, and it stays in place if the ad never loads.
+ */
 @Composable
 fun BannerAdContainer(
     modifier: Modifier = Modifier,
     bannerAdUtil: BannerAdUtil,
     externalAdModel: ExternalAdModel,
-    adPlacements: AdPlacements
+    adPlacements: AdPlacements,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    // Starts false, so only the background column shows until the load callback sets it; writing
-    // this state recomposes and runs the animated switch.
+    // Shared by the placeholder and the ad, so that both take up the same area of the slot.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = AppTheme.dimensions.horizontalPadding,
+            vertical = AppTheme.dimensions.verticalPadding
+        )
+
+    // Starts false, so only the background column and the placeholder, if any, show until the load
+    // callback sets it; writing this state recomposes and runs the animated switch.
     var isAdLoaded by remember {
         mutableStateOf(false)
     }
@@ -67,7 +84,15 @@
             targetState = isAdLoaded,
             label = ""
         ) { targetIsAdLoaded ->
-            if (targetIsAdLoaded) {
+            if (!targetIsAdLoaded) {
+                // Without an ad view nothing would ever replace the placeholder, so the slot stays
+                // empty in that case.
+                if (placeholder != null && adView != null) {
+                    Box(modifier = contentModifier) {
+                        placeholder()
+                    }
+                }
+            } else {
                 // The factory builds only an empty FrameLayout; the ad view is attached in update,
                 // which runs after the factory and again when state it reads changes.
                 AndroidView(
@@ -79,12 +104,7 @@
                             )
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = AppTheme.dimensions.horizontalPadding,
-                            vertical = AppTheme.dimensions.verticalPadding
-                        ),
+                    modifier = contentModifier,
                     update = {
                         runCatching {
                             // Old children are cleared first because update can run again on the
